Whenever a screen gets fresh data for one of our lists, it has to build a DiffUtil comparison against the adapter's current items, calculate the diff, install the new list and dispatch the updates. Every list screen repeats these steps by hand. It is easy to get the order wrong, or to diff a list against itself after it was changed in place. The adapter should be able to take a new list and notify only the rows that actually changed. Subclasses whose items need a different notion of sameness should be able to adjust that comparison.

The base adapter already has everything needed for a diff-based refresh, but it only supplies the pieces. `setItems` swaps the list reference with no notification at all. `addItems` appends into the existing list, also silently. The static `DiffCallback` compares two lists by `equals` for identity and by `hashCode` for contents. Several screens probably all follow the same pattern. They call `DiffUtil.calculateDiff(new BaseListAdapter.DiffCallback(adapter.getItems(), newList), true)`, then presumably `setItems` and `dispatchUpdatesTo`. That pattern belongs in the adapter, next to the list it manages.

I want one entry point that takes the replacement list. It should compute the diff against the current `items`, store the new list, and then dispatch the result to itself. The order matters. The diff has to be calculated while `items` still points at the old list. The new list has to be installed before dispatching, because the notifications can trigger rebinds that read `items`. Keeping that order inside the adapter stops each caller from getting it subtly wrong.

Callers pass `true` for move detection, so `updateItems(newItems)` defaults to that. An overload with a `detectMoves` flag covers lists where moves are not meaningful and the cheaper pass is enough. The callback is built through a protected factory method, `createDiffCallback`, which returns a `DiffCallback` by default. I considered making `DiffCallback` generic or adding comparison hooks to it. But existing code constructs it directly with raw `List<?>` arguments, and I do not want to disturb those constructions. A factory lets a subclass supply its own `DiffUtil.Callback`, for example one that compares ids instead of full equality, without touching the shared class.

One edge case comes straight out of `addItems`. It mutates the very list passed to `setItems`, so a caller may hand back the same instance it has been appending to. Diffing a list against itself reports no changes, and the appended rows would never show up. So when `newItems == items`, the adapter cannot know what changed and falls back to `notifyDataSetChanged()`. Null lists need no special handling. `DiffCallback` already reports a size of 0 for a null list and `getItemCount` already treats null items as empty. Going from null to a list dispatches a plain insertion of every row, and going to null removes them all.

Two examples show the difference. With items [a, b] and a new list [a, b, c], the current lines do nothing on `setItems`. The caller must diff and dispatch separately, or the third row never appears. With the new method, the diff finds one insertion at position 2. The adapter receives the equivalent of `notifyItemRangeInserted(2, 1)`, and `items` now refers to the new list. With items [a, b, c] replaced by [a, c, d], the diff yields a removal at position 1 and an insertion at position 2, and only those rows animate.

Nothing existing changes behaviour. `setItems`, `addItems`, `removeItem` and `DiffCallback` keep their current semantics, and code that still diffs by hand keeps working. Comments need small updates. The file header says the class offers a DiffUtil callback, and it should also say the adapter can apply a new list itself. The note on `addItems` about no notification being sent should point to the new method as the notifying alternative. The `DiffCallback` doc should mention that it is the default comparison and can be replaced.

One limit is worth remembering. `DiffUtil.calculateDiff` runs synchronously, so this is meant for the modest lists these screens show, not very large ones. Also, `areContentsTheSame` relies on `hashCode`, so models without a meaningful `hashCode` will look changed on every update. That is the current behaviour of the callback, and a subclass can override the factory if it matters.

A test should pin down four things. After an update, `getItems()` returns the new list. An update from null items reports the full count. Passing the same instance that `addItems` grew leaves `getItemCount` matching its size. A subclass overriding `createDiffCallback` gets its callback used.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter holding a list of items and an optional action listener that
  * subclasses bind rows from and dispatch to; it also offers a DiffUtil callback for comparing an
- * old and a new list.
+ * old and a new list, and can swap in a new list itself while notifying only the rows that changed.
  */
 package org.jy.driving.adapter;
 
@@ -24,9 +24,39 @@
     public List<DataType> getItems() {
         return items;
     }
+
+    /**
+     * 用新数据替换旧数据,通过DiffUtil只通知发生变化的条目(检测移动)
+     */
+    public void updateItems(List<DataType> newItems) {
+        updateItems(newItems, true);
+    }
+
+    /**
+     * 用新数据替换旧数据,通过DiffUtil只通知发生变化的条目
+     * @param detectMoves 是否检测条目的移动
+     */
+    public void updateItems(List<DataType> newItems, boolean detectMoves) {
+        if (newItems == items) {
+            // 同一个列表对象无法比较出差异(例如经addItems修改过),只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(items, newItems), detectMoves);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 创建比较新旧数据的回调,子类可覆盖以自定义比较方式
+     */
+    protected DiffUtil.Callback createDiffCallback(List<DataType> oldItems, List<DataType> newItems) {
+        return new DiffCallback(oldItems, newItems);
+    }
     public void addItems(List<DataType> items) {
         // Adds into the very list passed to setItems, so that list is changed in place and must
-        // have been set first; no change notification is sent here.
+        // have been set first; no change notification is sent here. To replace the list and have
+        // only the changed rows notified, use updateItems instead.
         this.items.addAll(items);
     }
 
@@ -51,6 +81,7 @@
 
     /**
      * DiffUtil比较新旧数据差异时使用的回调
+     * updateItems默认使用它,子类可覆盖createDiffCallback替换
      */
     public static class DiffCallback extends DiffUtil.Callback{
         //新的数据
